The contacts sync setting only ever reaches one account. When the device holds several accounts of our type, a sync request, switching automatic sync on or off, and reading that setting all go to the first account and ignore the rest. Someone can turn contacts sync off, see it reported as off, and still have another account syncing. All accounts of the type should share one setting: requests and switching should cover each of them, and the setting should read as on while any still syncs. An account added next to existing ones should take over the current setting.

Three methods deal with contacts sync: `requestSync`, `setSyncAutomatically` and `getSyncAutomatically`. Each begins with `getAccount(context)`, and `getAccount` returns `accounts[0]` from the array that `AccountManager` supplies. The comment above it even says that further accounts are ignored. With a single account that is harmless, but with two it makes the sync helpers disagree with what the device really does.

More than one account is easy to reach. `LoginTask` calls `addAccount` with the name of the local user, and `addAccount` creates an account under that name without looking at what is already there. Logging in under a second name while the first account still exists therefore leaves two accounts of the same type. `removeAccounts` is no complete safeguard, because it passes neither callback nor handler and its removals finish at some later time.

Take accounts A and B, in that order, both with automatic contacts sync on. Under the present lines `setSyncAutomatically(context, false)` turns A off and never touches B. A following `getSyncAutomatically(context)` asks only about A and returns false. So the app reports that contacts sync is off while B carries on syncing, and calling the setter again with false changes nothing for B. With the new lines the same call turns both A and B off, and the false that comes back afterwards is true of the whole device.

The reading side needs its own fix, because settings can differ between accounts however careful the setter is. The user can probably switch accounts one by one in the system settings, and existing installs may already be in a mixed state. With A off and B on, the present getter returns false. The new one goes on to B and returns true.

I choose "any account syncs" over "all accounts sync" for the getter. The answer that does harm is a false "off", since it hides activity the user believes has stopped. If the getter demanded all of them, A off and B on would still read as off, which is exactly the misleading case. With "any", off means that none is syncing, and a user who sees on can switch the setting off and have it apply to every account.

An alternative is to keep a single target account and choose it better, for instance the one that matches the logged-in user. Apart from the setter's boolean, these helpers receive only a `Context`, so they have no name to match against, and asking for one would change signatures that other code calls. It would also leave the unmatched accounts syncing out of reach of the setting. Covering the whole type needs no new parameter and closes that gap.

For the lookup I want one private method that returns the whole array, `getAccounts`, used by removal and by the sync helpers alike. `removeAccounts` already loops over every account with its own copy of the query, so letting it share the lookup means that what gets removed and what gets synced can't drift apart. `getAccount` stays public with the same result, the first account or null, because other code may rely on it.

`requestSync` becomes a loop that issues one request per account with its own empty `Bundle`. `SyncTask` calls it with just a context, and that call keeps compiling and keeps its meaning, only wider. As I understand the platform, a request without the manual or ignore-settings extras still respects the automatic setting of each account, so an account that is switched off should not be forced to sync. I leave the extras empty for that reason.

Adding an account is the remaining hole. Suppose A has contacts sync on and the user logs in as C. The present code adds C and leaves its sync state at whatever default the platform gives it. Under the new getter the setting would read as on because of A, even if C is not syncing. The reverse is possible too if the default happens to be on: the user has switched sync off, and a new login brings it back.

So `addAccount` has to hand the current setting to the new account. The setting must be read before `addAccountExplicitly` runs, otherwise C's own default would count towards the answer. With A on, C ends up on; with A off, C ends up off. It is only applied when the add succeeds, so logging in again under an existing name, where `addAccountExplicitly` returns false, alters no setting.

The first account on a device needs separate treatment. With no accounts, `getSyncAutomatically` returns false, but that means there is nothing to ask, not that somebody chose off. Copying it would impose an explicit off on a brand-new login. Hence `hadAccounts`: when the array is empty beforehand, the new account keeps the platform default, just as it does today.

With no accounts the other methods behave as before as well. The loops run zero times, so a request and a switch do nothing and the getter returns false. With exactly one account each loop runs once and makes the same `ContentResolver` call as now. Only devices with two or more accounts, or those adding one next to an existing one, see a difference.

The extra reads in `addAccount` sit inside the existing `try`, so a `SecurityException` from them is handled by the same catch as one from the add itself. It would, however, come before the account is added. The sync helpers already make the same kinds of call, so the permissions are probably declared, but the manifest is worth checking. A removal still in progress could also leave an old account in the list at that moment; the new account would then inherit its setting, which I consider an acceptable outcome.

Tests should pin down the mixed cases, since one account can't tell the old behaviour from the new. With A and B both on, switching off must leave both off; with A off and B on, the getter must return true; a sync request must reach both. For adding, C must follow an existing A in either state, a first account must have no explicit setting written, and a failed add must write none. `getAccount` should still return the first account, or null when there are none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for EXIF rotation, media thumbnails, a camera check and accounts of one fixed
- * account type. getAccount is the shared lookup: requestSync, setSyncAutomatically and
- * getSyncAutomatically act on the first account it returns, and do nothing or report false when
- * there is none.
+ * account type. getAccounts is the shared lookup: removeAccounts, requestSync and
+ * setSyncAutomatically act on every account it returns, and getSyncAutomatically reports whether
+ * any of them syncs. They do nothing or report false when there is none. addAccount hands the
+ * current contacts sync setting on to an account that joins existing ones.
  */
 package uk.co.senab.blueNotify.platform;
 
@@ -55,12 +56,21 @@
     }
 
     /**
-     * Returns the first account of the fixed type, or null when none exist; further accounts are
-     * ignored by every caller here except removeAccounts.
-     */
-    public static Account getAccount(Context context) {
+     * Returns every account of the fixed type, or an empty array when none exist. There can be
+     * several, since logging in under another name adds an account next to the existing ones.
+     */
+    private static Account[] getAccounts(Context context) {
         AccountManager am = AccountManager.get(context);
         Account[] accounts = am.getAccountsByType("com.handmark.friendcaster.pro.account");
+        return accounts;
+    }
+
+    /**
+     * Returns the first account of the fixed type, or null when none exist. Anything that has to
+     * cover all accounts, such as the contacts sync setting, goes through getAccounts instead.
+     */
+    public static Account getAccount(Context context) {
+        Account[] accounts = getAccounts(context);
         if (accounts.length > 0) {
             return accounts[0];
         }
@@ -73,8 +83,7 @@
      */
     public static void removeAccounts(Context context) {
         AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType("com.handmark.friendcaster.pro.account");
-        for (Account account : accounts) {
+        for (Account account : getAccounts(context)) {
             am.removeAccount(account, null, null);
         }
     }
@@ -127,9 +136,12 @@
         return b;
     }
 
+    /**
+     * Requests a contacts sync for every account of the type, one request per account. Does
+     * nothing when there is no account.
+     */
     public static void requestSync(Context context) {
-        Account account = getAccount(context);
-        if (null != account) {
+        for (Account account : getAccounts(context)) {
             ContentResolver.requestSync(account, ContactsContract.AUTHORITY, new Bundle());
         }
     }
@@ -138,10 +150,20 @@
         Account account = new Account(accountName, "com.handmark.friendcaster.pro.account");
         AccountManager am = AccountManager.get(context);
         try {
+            // The setting is read before the new account exists, so that the new account's own
+            // default can't influence the answer.
+            boolean hadAccounts = getAccounts(context).length > 0;
+            boolean contactsSync = getSyncAutomatically(context);
             // addAccountExplicitly returns false when the account can't be added, e.g. it already
-            // exists. Only on success, and only when the intent carries an authenticator response,
-            // are the name and type handed back to complete the add-account request.
+            // exists.
             boolean success = am.addAccountExplicitly(account, null, null);
+            if (success && hadAccounts) {
+                // All accounts share one contacts sync setting, so the new one takes it over. A
+                // first account has nothing to take over and keeps the platform's default.
+                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, contactsSync);
+            }
+            // Only on success, and only when the intent carries an authenticator response, are the
+            // name and type handed back to complete the add-account request.
             Bundle extras = intent.getExtras();
             if (extras != null && success) {
                 AccountAuthenticatorResponse response = extras
@@ -159,20 +181,28 @@
         }
     }
 
+    /**
+     * Switches automatic contacts sync for every account of the type, so that turning it off
+     * leaves none of them syncing on its own. Does nothing when there is no account.
+     */
     public static void setSyncAutomatically(Context context, boolean isSyncContacts) {
-        Account account = getAccount(context);
-        if (null != account) {
+        for (Account account : getAccounts(context)) {
             ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, isSyncContacts);
         }
     }
 
+    /**
+     * Returns true when contacts sync automatically for at least one account of the type. The
+     * accounts can differ, and false has to mean that none of them syncs; it is also the result
+     * when there is no account.
+     */
     public static boolean getSyncAutomatically(Context context) {
-        boolean contactsSync = false;
-        Account account = getAccount(context);
-        if (null != account) {
-            contactsSync = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
-        }
-        return contactsSync;
+        for (Account account : getAccounts(context)) {
+            if (ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
